If the main thread stalls, the progress ticker falls behind its one-second schedule, and the missed ticks then fire back to back. Nothing records this, so bursts of segment cleanup and wifi resumes cannot be explained. A warning should report how late a tick fired.

The ticker keeps `lastTickTime` as the absolute uptime of the next tick. When a `CLOCK_TICK` message is handled, it adds 1000 to that value and reschedules with `sendEmptyMessageAtTime`. Because the grid moves forward by only one second per tick, a handler that runs late does not skip the missed slots. If the new target is already in the past, the message is delivered at once, and this repeats until the grid catches up with the clock. Each of those ticks posts a full collection of segments to `deleteSegments` followed by `resumeWifiTasks`. A long stall on the main looper therefore turns into a burst of that work, and today nothing shows that it happened.

I want diagnostics, not a change in scheduling. Re-anchoring the grid to the current time would hide the burst, but it would also change how often the segment work runs, and callers such as TaskGroup probably rely on the present cadence. So the tick handler should read `SystemClock.uptimeMillis()` before advancing the grid and compute the lag against `lastTickTime`. At that point `lastTickTime` still holds the time this tick was scheduled for. When the lag reaches one tick period, it should log a warning with the lag, the rough number of catch-up ticks that will follow (lag / 1000), and how many listeners are registered. This needs `android.util.Log`, a tag constant, and a threshold constant next to `CLOCK_TICK`.

Ordinary jitter should stay silent, so the threshold is a full second and not any positive lag. I also require `lastTickTime > 0`. If the ticker has just been stopped and a tick still arrives, a lag measured against 0 would be the whole uptime and would give a misleading warning. Scheduling, the broadcast events and the posted work stay exactly as they are. Only a log line is added.

For example, take a tick scheduled for uptime 5000. If it is handled at 5200, the lag is 200, nothing is logged, and the next tick is set for 6000 as before. If it is handled at 8500, the lag is 3500 and the warning says it fired 3500ms late with about 3 catch-up ticks. Those ticks then fire immediately for the targets 6000, 7000 and 8000, which matches the estimate. A test can pin both cases by driving the handler with a controlled uptime.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pp.sdk.main.AppGlobals;
 
@@ -27,6 +28,9 @@
      */
     private static long lastTickTime = 0; // 时间转盘
     private static final int CLOCK_TICK = 0;
+    private static final String TAG = "ProgressTicker";
+    /** A tick handled at least this long after its scheduled time is reported as late. */
+    private static final long LATE_TICK_WARN_MS = 1000;
 
 
     private static final Handler tickHandler = new Handler(Looper.getMainLooper()) {
@@ -34,6 +38,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOCK_TICK:
+                    // lastTickTime still holds the time this tick was scheduled for.
+                    long lag = SystemClock.uptimeMillis() - lastTickTime;
+                    if (lastTickTime > 0 && lag >= LATE_TICK_WARN_MS) {
+                        // The grid advances one second per tick, so the missed ticks fire back to back.
+                        Log.w(TAG, "tick fired " + lag + "ms late, about " + (lag / 1000)
+                                + " catch-up ticks will follow, listeners=" + listeners.size());
+                    }
                     lastTickTime += 1000;
                     notifyListeners();
                     removeMessages(CLOCK_TICK); // 避免重复的tick消息堆积
